Toggle-action radio items placed in a submenu under a menu bar are released only when the outermost menu leaves the bar. An application that rebuilds its menus by taking out just the submenu, or one in between, leaves the old items tied to their actions as long as the top menu stays. Removing any menu on the way from the item menu up to the bar should release them, exactly once, even if that menu is put back afterwards, as already holds for the top menu. Popup menus that are not under a bar should behave as they do today.

The class exists to call `removeFromAction` on a set of radio items once the menu holding them goes away. Under a menu bar it decides that moment in `componentRemoved`, where the only test is whether the removed child is `topMenu`, the last `JMenu` met before the bar. That is right for a menu sitting directly on the bar, and incomplete for anything deeper.

The odd part is that the constructor already attaches itself to `menu.getParent()`, which for a nested menu is the popup of the menu above it. An event from that popup names the nested menu as its child, and the nested menu is not `topMenu`, so the comparison fails. In the nested case the listener sits in the right place and ignores the very event it would need. Menus between the two ends are worse off, because nobody listens on their containers unless they happen to hold the starting menu.

Take a bar with File on it, Recent inside File, and Modes inside Recent, where Modes is the menu passed in. Today the walk ends with `topMenu` as File, `menuParent` as the popup of Recent, and `menuBar` as the bar. If the application calls remove on Recent with Modes, `e.getChild()` is Modes, it is compared with File, and nothing happens. If it removes Recent from File, no event reaches this object at all. Only taking File off the bar runs the cleanup.

With the new code the same walk leaves `pathMenus` as Modes, Recent, File and `pathParents` as the popup of Recent, the popup of File, and the bar. Removing Modes, Recent or File each produces an event from a container I listen on, with a child that `pathMenus` contains, so `cleanup` runs in all three cases. Removing some other item from the File popup also delivers an event, but its child is not in the list, so it is ignored as it should be.

There is a second wrinkle when the starting menu sits directly on the bar. Then `menuParent` and `menuBar` are the same container, and the constructor adds this listener to it twice. AWT keeps both registrations, and dropping them in the middle of a dispatch does not stop the one already under way, so a single removal runs `cleanup` twice. With three items that is six calls to `removeFromAction` instead of three. Recording one container per menu gives that case exactly one registration, and the duplicate goes away without a special check.

The narrowest alternative is to compare the child with the starting menu as well as with `topMenu`. That would fix Modes, but it would still miss Recent, and it would keep the double registration. Another option is a `HierarchyListener` on the starting menu, but a nested menu's link upward runs through its popup's invoker rather than through ordinary containment, and popups are placed into windows and taken out again as they open and close. Hierarchy changes would therefore fire for reasons unrelated to removal. Container events on the holders say precisely what I want to know.

The walk already visits each `JMenu`, so that branch is the natural place to record it together with its parent. The popup branch no longer has to remember a `JMenu` invoker, because it assigns the invoker to `parent` and the next turn of the loop takes the menu branch for it. Listeners are attached only once the bar is reached, in `watchPath`. A menu's parent can be null, but a null parent ends the loop before the bar branch, so `watchPath` never meets a null entry and the old null checks have nothing left to guard.

Once any menu on the path goes, the whole object is finished. `componentRemoved` runs `cleanup` and then `unwatchPath`, which detaches from every container and not just the one that sent the event. That matters more now, since up to the whole chain is being watched: if Modes is removed first and File later, the second removal must not release the items again, nor should this object stay reachable from the bar. Calling `removeContainerListener` on the container that is currently dispatching is safe, and the present code already does it.

One consequence deserves to be deliberate. Moving a component in AWT takes it out of its old container first, so shifting a submenu to another position or another parent now counts as removal, and its items are released. That is what already happens to the top menu when it is moved on the bar, so every level now follows one rule. Code that moves a submenu and expects its old radio items to stay live would have to add the group again. I think that is acceptable, and clearer than trying to guess whether a menu will return.

The route without a bar keeps its rule: `topPopup` is still updated in both the popup and the menu branches. The lists are filled there too, but no container listener is attached. `ToggleButtonActionGroup` creates this object with a menu and its items and does not keep the result, so the constructor's signature has to stay and nothing there needs adjusting. The header and the remark at the start of the walk both speak of the top of the hierarchy as the trigger, so they need to describe the new rule.

A test should build the three-level bar and check that removing each of Modes, Recent and File in turn, on a fresh setup, releases every item once. It should also check that removing an unrelated sibling releases nothing, that removing File after Modes causes no second release, and that a menu directly on the bar gets one release per item instead of two. Checking that `getContainerListeners` on each container no longer includes this object afterwards would pin down the detaching. None of this needs a visible window, because container events are delivered during the remove call itself.

@@ -1,9 +1,9 @@
 /*
  * Undoes the menu items built by ToggleButtonActionGroup.addTo once their menu goes away, by
  * calling removeFromAction on each one. The constructor walks up from the menu to the top of its
- * hierarchy. If it reaches a JMenuBar, it listens on the bar and on the menu's parent for removal
- * of the top menu. Otherwise it listens on the top popup menu for the first time it closes. Either
- * event runs the cleanup and then unregisters this listener.
+ * hierarchy. If it reaches a JMenuBar, it listens on the container of every menu it passed, and the
+ * removal of any of those menus counts. Otherwise it listens on the top popup menu for the first
+ * time it closes. Either event runs the cleanup and then unregisters this listener.
  */
 package beldetia.marvin.swing;
 
@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -22,9 +24,9 @@
    implements PopupMenuListener, ContainerListener
 {
     private JPopupMenu topPopup = (JPopupMenu)null;
-    private JMenu topMenu = (JMenu)null;
-    private Container menuParent = (Container)null;
-    private Container menuBar = (Container)null;
+    // The menus passed on the way up and, in the same order, the container holding each of them.
+    private final List<JMenu> pathMenus = new ArrayList<JMenu>();
+    private final List<Container> pathParents = new ArrayList<Container>();
     private final ActionRadioButtonMenuItem[] menuItems;
 
     /**
@@ -33,33 +35,25 @@
      */
     ToggleButtonActionGroupCleanUp(JMenu menu, ActionRadioButtonMenuItem[] mis) {
         menuItems = mis;
-        //Cleanup happens at the top of the menu hierarchy, which is the
-        //top popup menu or the top menu in the menubar.
+        //Cleanup happens when the top popup menu closes or, below a menubar,
+        //when any menu from the given one up to the bar is removed.
         Component parent = menu;
-        JMenu invoker = null;
         while (parent != null) {
             if (parent instanceof JPopupMenu) {
                 topPopup = (JPopupMenu)parent;
-                // A popup leads up to its invoker; when that invoker is a JMenu, it is remembered
-                // as the current top menu.
+                // A popup leads up to its invoker; when that invoker is a JMenu, the next step
+                // records it.
                 parent = topPopup.getInvoker();
-                if (parent instanceof JMenu) {
-                    invoker = (JMenu)parent;
-                }
             } else if (parent instanceof JMenu) {
-                invoker = (JMenu)parent;
-                topPopup = invoker.getPopupMenu();
-                parent = parent.getParent();
+                JMenu pathMenu = (JMenu)parent;
+                topPopup = pathMenu.getPopupMenu();
+                // A null parent ends the walk before any bar, so it is never listened on.
+                Container pathParent = pathMenu.getParent();
+                pathMenus.add(pathMenu);
+                pathParents.add(pathParent);
+                parent = pathParent;
             } else if (parent instanceof JMenuBar) {
-                menuBar = (JMenuBar)parent;
-                // The last JMenu seen before the bar is the one placed directly in the bar, and
-                // its removal is watched for.
-                topMenu = invoker;
-                menuParent = menu.getParent();
-                if (menuParent != null) {
-                    menuParent.addContainerListener(this);
-                }
-                menuBar.addContainerListener(this);
+                watchPath();
                 return;
             } else {
                 parent = parent.getParent();
@@ -71,16 +65,11 @@
     public void componentAdded(ContainerEvent e) {}
     
     public void componentRemoved(ContainerEvent e) {
-        // Only removal of the top menu triggers cleanup; the same event from either watched
-        // container lands here.
-        if (e.getChild() == topMenu) {
+        // The watched containers hold other menus and items as well; only a menu on the way up
+        // to the bar triggers cleanup.
+        if (pathMenus.contains(e.getChild())) {
             cleanup();
-            if (menuParent != null) {
-                menuParent.removeContainerListener(this);
-            }
-            if (menuBar != null) {
-                menuBar.removeContainerListener(this);
-            }
+            unwatchPath();
         }
     }
     
@@ -95,6 +84,22 @@
         topPopup.removePopupMenuListener(this);
     }
     
+    private void watchPath() {
+        for (int i = 0; i < pathParents.size(); ++i) {
+            pathParents.get(i).addContainerListener(this);
+        }
+    }
+    
+    /**
+     * Leaves every container, not only the one that lost a menu, so that a later removal further
+     * up does not run the cleanup again.
+     */
+    private void unwatchPath() {
+        for (int i = 0; i < pathParents.size(); ++i) {
+            pathParents.get(i).removeContainerListener(this);
+        }
+    }
+    
     private void cleanup() {
         for (int i = 0; i < menuItems.length; ++i) {
             menuItems[i].removeFromAction();
